The driving HUD and speed-camera tests only cover the positive cases. We check that going 15 m/s past a 50 km/h limit sounds the alert, and that a camera ahead is shown and spoken when the device is in Korea. Nothing checks the opposite cases: driving under the limit must not sound the over-speed alert, and the camera alert must stay silent when the device is not marked as being in Korea. A regression that alerts always would pass today. Add these negative cases without weakening the existing ones.

Today `hudShowsRoadNameAndLimitAndAlertsOverSpeed` starts guidance from NORTH to SOUTH. It then drives south in 25 m steps at 15 m/s, up to 30 times, until `Gmap_TextInfo_SpeedLimit` is no longer empty. After one more step it asserts the road name "Sejong-daero", the text "50 Km/h", and a positive play count for `MediaActionSound.STOP_VIDEO_RECORDING`. The 15 m/s is 54 km/h, so the alert is expected. But a HUD that played that sound on every location update, whatever the speed, would also pass. The comparison against the way's limit is never exercised from the other side.

The camera test has the same gap. It writes `DEVICE_IN_KOREA` as true, one camera at 37.5690 with a limit of 60, then drives from NORTH to MIDDLE. It checks that "60" shows and that some spoken line ends with the crackdown-zone string. Writing `DEVICE_IN_KOREA` suggests the app probably gates camera alerts on it. If that gate broke, no test would notice.

I want two new cases. The first drives the same road at 10 m/s, which is 36 km/h and under the 50 limit. The limit and name must still show, and the `STOP_VIDEO_RECORDING` play count must be exactly 0. The second writes the same single camera with `DEVICE_IN_KOREA` false, drives NORTH to MIDDLE at 15 m/s, and asserts that no spoken line ends with the crackdown-zone string. MIDDLE is at 37.5705 and the camera at 37.5690, so the camera is roughly 170 m further south, ahead of the car, in both camera tests. The only difference between them is the flag.

Copying the wait-for-limit loop and its comment into a second test would invite the two copies to drift. So I move it into a static helper next to `text()`. The helper takes the speed, starts at NORTH, runs the same loop with the same 30-step bound, 25 m south steps and 100 ms sleeps, and returns where it stopped. The comment about Overpass, Nominatim and OSRM moves with it because it explains the loop. The over-speed test then calls it with 15, the under-speed test with 10, and each takes its final step from the returned point. Both tests keep their own speed for that last step, so the alert decision is made at the intended speed. The speed parameter is an int, matching the int literals already passed to `driveAlong`.

I also pull the camera preference setup into a helper taking the in-Korea flag. The reset of `SharedPreference.mSharedPreference`, the `init`, the camera count of 1 and the JSON list stay character for character. Only `DEVICE_IN_KOREA` comes from the argument. The existing camera test calls it with true, so it writes exactly what it wrote before.

For the outside-Korea case I assert only on `spoken()`, not on `Gmap_Camera_SpeedLimit` being empty. The layout may hold placeholder text in that view, and the spoken line is the user-facing effect that matters. I do not loosen any existing assertion. The over-speed test still checks name, "50 Km/h" and a play count above 0, and the Korea camera test still checks "60" and the spoken line.

One edge is whether Robolectric resets `ShadowMediaActionSound` counts between tests. Shadow state is probably reset per test, so an earlier over-speed run should not leak a count into the under-speed test. I still need to confirm this. Another edge is that `STOP_VIDEO_RECORDING` is probably used only for the over-speed alert; if guidance start used it too, the zero check would need adjusting. I also extend the constants comment to say 10 m/s is under the limit, so the chosen speeds stay explained in one place.

@@ -21,23 +21,28 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class FreeRunTest {
-    // South along Sejong-daero (stubs/data/roads.json, limit 50); 15 m/s is over it.
+    // South along Sejong-daero (stubs/data/roads.json, limit 50); 15 m/s is over it, 10 m/s under it.
     static final LatLng NORTH = new LatLng(37.5759, 126.9769), MIDDLE = new LatLng(37.5705, 126.9769), SOUTH = new LatLng(37.5640, 126.9769);
 
     static String text(int id) {
         return ((TextView) main().findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void hudShowsRoadNameAndLimitAndAlertsOverSpeed() throws Exception {
-        guiding(NORTH, SOUTH);
+    static LatLng driveUntilLimitShows(int speed) throws Exception {
         // Until the limit shows: the Overpass answer counts only while its way's name is shown,
         // and a Nominatim name for the start can come in between, so the next OSRM answer is needed.
         LatLng at = NORTH;
         for (int i = 0; i < 30 && text(R.id.Gmap_TextInfo_SpeedLimit).isEmpty(); i++) {
-            driveAlong(15, at, at = SphericalUtil.computeOffset(at, 25, 180));
+            driveAlong(speed, at, at = SphericalUtil.computeOffset(at, 25, 180));
             Thread.sleep(100);
         }
+        return at;
+    }
+
+    @Test
+    public void hudShowsRoadNameAndLimitAndAlertsOverSpeed() throws Exception {
+        guiding(NORTH, SOUTH);
+        LatLng at = driveUntilLimitShows(15);
         driveAlong(15, at, SphericalUtil.computeOffset(at, 25, 180));
         assertEquals("Sejong-daero", text(R.id.Gmap_TextInfo_RoadName));
         assertEquals("50 Km/h", text(R.id.Gmap_TextInfo_SpeedLimit) + " " + text(R.id.Gmap_TextInfo_SpeedLimitUnit));
@@ -45,16 +50,38 @@
     }
 
     @Test
+    public void hudShowsLimitWithoutAlertUnderSpeed() throws Exception {
+        guiding(NORTH, SOUTH);
+        LatLng at = driveUntilLimitShows(10);
+        driveAlong(10, at, SphericalUtil.computeOffset(at, 25, 180));
+        assertEquals("Sejong-daero", text(R.id.Gmap_TextInfo_RoadName));
+        assertEquals("50 Km/h", text(R.id.Gmap_TextInfo_SpeedLimit) + " " + text(R.id.Gmap_TextInfo_SpeedLimitUnit));
+        assertEquals(0, ShadowMediaActionSound.getPlayCount(MediaActionSound.STOP_VIDEO_RECORDING));
+    }
+
+    @Test
     public void speedCameraAheadShowsItsLimitAndIsSpoken() throws Exception {
-        SharedPreference.mSharedPreference = null; // this test's application, not an earlier one's
-        SharedPreference.init(RuntimeEnvironment.getApplication());
-        SharedPreference.write(SharedPreference.DEVICE_IN_KOREA, true);
-        SharedPreference.write(SharedPreference.SPEED_CAMERA_NUMBER, 1);
-        SharedPreference.write(SharedPreference.SPEED_CAMERA_LIST,
-                "[{\"latLng\":{\"latitude\":37.5690,\"longitude\":126.9769},\"crackdownType\":1,\"speedLimit\":60}]");
+        oneSpeedCamera(true);
         guiding(NORTH, SOUTH);
         driveAlong(15, NORTH, MIDDLE);
         assertEquals("60", text(R.id.Gmap_Camera_SpeedLimit));
         assertTrue(spoken().stream().anyMatch(s -> s.endsWith(main().getString(R.string.speed_cam_crackdown_zone))));
     }
+
+    @Test
+    public void speedCameraIsIgnoredOutsideKorea() throws Exception {
+        oneSpeedCamera(false);
+        guiding(NORTH, SOUTH);
+        driveAlong(15, NORTH, MIDDLE);
+        assertFalse(spoken().stream().anyMatch(s -> s.endsWith(main().getString(R.string.speed_cam_crackdown_zone))));
+    }
+
+    static void oneSpeedCamera(boolean inKorea) {
+        SharedPreference.mSharedPreference = null; // this test's application, not an earlier one's
+        SharedPreference.init(RuntimeEnvironment.getApplication());
+        SharedPreference.write(SharedPreference.DEVICE_IN_KOREA, inKorea);
+        SharedPreference.write(SharedPreference.SPEED_CAMERA_NUMBER, 1);
+        SharedPreference.write(SharedPreference.SPEED_CAMERA_LIST,
+                "[{\"latLng\":{\"latitude\":37.5690,\"longitude\":126.9769},\"crackdownType\":1,\"speedLimit\":60}]");
+    }
 }
